On the tag picker, the rule for choosing a tag is written out twice: once for a typed tag and once for a tap on a saved tag. Both are meant to behave alike, with a repeated tag moving to the end of the selection and the chosen chips being redrawn. Nothing ties them together, so a later change to one can easily miss the other. Please have the rule stated once and used by both routes, with comments that match. The selection, its order, the saving of typed tags and the click tracking must stay exactly as they are.

The add button and the saved-tag chips do the same job by separate means. Each walks mList looking for an equal string, removes it, breaks out, appends the text and calls setLayoutTags(mAddTagLayout, mList, true). The add handler does this around its own extra work, and the chip handler does it in one stretch. The comment on the chip handler even says it follows the same move-to-end rule as the add button, which admits that one rule is being maintained in two places.

That matters because the order of mList is part of what this screen produces. The class comment says that saving returns mList under MY_SELECT_TAGS, and the visit note screen opens the picker for a result, passing its current tags or an empty list. If someone later changes how a repeat is treated in only one handler, the returned order would depend on whether the user typed the tag or tapped it. Nothing in the code would flag that.

The loops are also longer than the work they do. A hand-written search that removes the first equal element and stops is what List.remove(Object) already does. The break is there only because removing inside a for-each and carrying on would upset the iterator, and the comment spends two of its four lines explaining that. With a plain mList.remove(tag) there is no iteration in this class to protect, so the explanation can go along with the hazard.

I put the rule in a small private method, selectTag, which removes the tag, appends it and redraws the chosen chips. The redraw belongs inside because both handlers do it straight after appending, with identical arguments. Leaving it to the callers would keep part of the duplication and make it possible to change the list without updating the chips. Because mList holds strings and the parameter is a String, the call resolves to removal by value, not by index.

I considered having a chip tap drive the add button's handler, since the two look so close, but that would be wrong. The add handler also passes the text to saveTags when mFromPatient is true and clears the input field. A tap on a saved tag does neither today, and it should not start saving a tag again or wiping half-typed text. Those steps therefore stay in the add handler, and only the list rule is shared.

One detail of ordering shifts inside the add handler. Today the old copy leaves mList before saveTags runs and the new one arrives after the field is cleared; in the new form both happen together after the clearing. The presenter is handed only the string, so it receives the same value either way, and the clearing touches only the input text and, through the text watcher, the add button and the clear icon. By the time the chips are redrawn the list has the same content as before. The tracking call remains the last step of each handler.

Take mList as [A, B] with A typed. The present loop finds A at once, removes it to leave [B], breaks, and the later append gives [B, A]. The new form clears the field, then selectTag removes A and appends it, again giving [B, A]. Tapping saved tag B while mList is [B, C] goes the same way: the present handler reaches [C] and then [C, B], and selectTag(info) reaches [C, B] too. For a tag that is absent, say D with [A, B], the loop finishes without a match and remove changes nothing, so both forms end at [A, B, D].

A selection that already contains a repeat needs a little care, because the incoming list might hold one. With [A, B, A] and A chosen, the present loop removes only the first A and yields [B, A, A]. List.remove also takes only the first equal entry, so the result is identical. Purging every copy with removeIf would arguably be tidier, but it would alter what comes back to the caller, so I leave that behaviour alone and state it in the method's comment.

Three comments have to follow the code. The class comment credits setLayoutTags with the redraw after every change and describes the move-to-end rule without saying where it lives, so it should point to selectTag. The description of setLayoutTags spells out what a tap does to mList when isChoose is false, and it can now say that the text is handed on. The example with [A, B] moves from the add handler to the shared method. The name and parameters of setLayoutTags stay as they are.

A test should pin the resulting order for both routes: a new tag, a repeated tag at the front, a tag already at the end, and a list that starts with two equal entries. It should run the same cases through a typed tag and a saved-chip tap and expect equal lists. It is also worth checking that saveTags is called once for a typed tag when mFromPatient is true, and never for a tap.

@@ -2,8 +2,8 @@
  * Lets the user build a list of text tags and hands it back to the caller as an activity result.
  * The caller's current selection comes in through the arguments as mList and is drawn as removable
  * chips in mAddTagLayout. The list grows when the user types a tag or taps one of the saved tags
- * that the presenter loads into mMyTagLayout. Both paths move a repeated tag to the end instead of
- * duplicating it, and setLayoutTags redraws the chips after every change. Saving returns mList
+ * that the presenter loads into mMyTagLayout. Both paths end in selectTag, which moves a repeated
+ * tag to the end instead of duplicating it and then redraws the chips. Saving returns mList
  * under MY_SELECT_TAGS; closing finishes without setting a result.
  */
 package cn.zenrorel.visit.fragment;
@@ -211,29 +211,29 @@
         //添加
         mAddview.setOnClickListener(v -> {
 
-            // A tag already in mList is removed and then appended again, so it moves to the end
-            // instead of repeating: with mList [A, B] and input A, the list becomes [B, A]. The
-            // break right after the removal stops the for-each loop from going on over the changed
-            // list.
             String sTag = mEdit.getText().toString();
-            for (String s : mList) {
-                if (sTag.equals(s)) {
-                    mList.remove(s);
-                    break;
-                }
-            }
             //保存标签
             if (mFromPatient) {
                 mPresenter.saveTags(sTag);
             }
             mEdit.getText().clear();
-            mList.add(sTag);
-
-            setLayoutTags(mAddTagLayout, mList, true);
+            selectTag(sTag);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+
+    /**
+     * Puts tag at the end of mList and redraws the chosen chips. A tag that is already in the list
+     * moves instead of repeating: with mList [A, B], selecting A gives [B, A]. Only the first equal
+     * entry is removed, so a list that came in with repeats keeps its other copies. Typed tags and
+     * taps on saved tags both come through here, so the returned order follows one rule.
+     */
+    private void selectTag(String tag) {
+        mList.remove(tag);
+        mList.add(tag);
+        setLayoutTags(mAddTagLayout, mList, true);
+    }
 
     @Override
     public void responseTags(List<String> list) {
@@ -246,9 +246,9 @@
     /**
      * Rebuilds a chip layout from scratch out of list. With isChoose true, each chip shows a
      * delete icon, and tapping it removes the chip from list and from the layout without a full
-     * redraw. With isChoose false, tapping a chip moves or appends its text to the end of mList
-     * and redraws mAddTagLayout. Clearing the layout first keeps repeated calls from stacking
-     * duplicate chips, and an empty list leaves the layout empty.
+     * redraw. With isChoose false, tapping a chip hands its text to selectTag. Clearing the layout
+     * first keeps repeated calls from stacking duplicate chips, and an empty list leaves the
+     * layout empty.
      */
     void setLayoutTags(FlowLayout layout, List<String> list, boolean isChoose) {
         layout.removeAllViews();
@@ -279,16 +279,7 @@
             } else {
                 deleteImg.setVisibility(View.GONE);
                 view.setOnClickListener(v -> {
-                    // Same move-to-end rule as the add button: tapping saved tag B while mList is
-                    // [B, C] gives [C, B].
-                    for (String s : mList) {
-                        if (s.equals(info)) {
-                            mList.remove(s);
-                            break;
-                        }
-                    }
-                    mList.add(info);
-                    setLayoutTags(mAddTagLayout, mList, true);
+                    selectTag(info);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
